The command tests do not clean up after themselves. Two tests join a world and only leave it on their last line. If an assertion fails earlier, the world stays joined and the next test starts in the wrong state. The settings test also overwrites the render settings file and never puts it back. The file ends as "niveau=moyen" and the in-memory level stays changed, and the key test also changes the level. Each test should leave no world joined, no screen open, and the settings file and loaded level as it found them, even when it fails.

Two tests in this class enter a world with h.faire("join a") as their first step: the one that starts, ticks and ends effects, and the one that presses the three bound keys. Both leave with h.faire("leave") only as one of their last statements. Nothing wraps the body between those two calls. A failing assertion throws, so any failure in the middle skips the leave. The next test then starts while the client still considers itself inside a world.

That matters because the state is probably shared. FrappeModClient.effets() and Reglages are reached statically, so a fresh Hote per test instance probably does not reset them. Take the case where the assertTrue on FrappeModClient.effets().actif() fails right after "/frappemod effet explosion". Today the explosion may still be running and the world stays joined. The key test then sends "join a" a second time. One real failure then shows up as confusing follow-on failures somewhere else, or as a test that passes only because of leftovers.

The settings test has the same problem with a file. It resolves sollevia_rendu.properties in the config directory, runs commands that write "niveau=haut", then the Bas level, then "priorite=sollevia". It finally overwrites the file by hand with "niveau=moyen\n" and calls Reglages.charger(). After it finishes, the file on disk holds exactly "niveau=moyen\n" whatever it held before, and the loaded level is Moyen. The key test also writes the file, through "/frappemod rendu bas" and the qualite key. Any test that runs later and depends on the default render level inherits whatever happened last, in whatever order JUnit chose.

The test that drives Hote.main already shows the style this class wants. It swaps System.in and System.out and puts them back in a finally, with a comment explaining that later tests must print normally. The world and the settings file deserve the same care, and the fix should follow that pattern instead of inventing a new one.

I could wrap each test body in its own try/finally, but that re-indents most of the effects test and repeats the same cleanup in three places. It is tidier to have the tests record what they did and let a single @AfterEach undo it. Joining goes through a small helper that sends "join a" and sets a dansUnMonde flag. Leaving goes through a second helper that clears the flag and sends "leave". The teardown leaves the world only if the flag is still set. The effects test can then keep its deliberate leave followed by the out-of-world check on "/frappemod effet explosion". The explicit sors() clears the flag, so the teardown does not try to leave a second time. The flag is cleared before "leave" is sent, so a leave that itself throws is not retried in the teardown.

For the file, a @BeforeEach reads its content when it exists and otherwise records null. The teardown writes the saved text back, or deletes the file if there was none, and then calls Reglages.charger() so the loaded level matches the restored file again. The path moves from a local in the settings test to an instance field, so both lifecycle methods and the test use the same value. The comment saying the level and priority are written there and read back at start moves with it. The field is declared after h, so Hote.demarre() has already run when FabricLoader is asked for the config directory. That is the same order the local had inside the test body.

A screen can also be left open. The key test opens EcranCatalogue and closes it by hand with h.mc.gui.setScreen(null) before leaving, but a failed assertInstanceOf would skip that line. The teardown therefore first checks h.mc.gui.screen() and clears it when it is non-null. The manual close in the test and its comment stay as they are, because the flow still wants no screen open at the moment of leaving.

The order inside the teardown matters. The screen and world cleanup go in a try, and the file restore and reload go in its finally. A leave that throws then still gets the settings put back. Restoring the file last also means any write the leave might trigger cannot overwrite the restored content. Whether leaving touches the settings file at all is something I would still have to check, but this order is safe either way.

There are a few edge cases. If the file did not exist before a test, the test creates it, and today it stays behind. With the new teardown, Files.deleteIfExists removes it and Reglages.charger() runs against a missing file. That is probably exactly what happens at a real first start, since the class reads the file at start and cannot assume it exists. If the file existed, its full text is written back unchanged, including any keys these tests never touch. The Hote.main test never joins a world and never sets the flag, so for it the teardown only does the screen check and the file restore. That costs nothing even though its Hote runs on its own.

Two example runs show the difference. With a file holding "niveau=haut\npriorite=vanilla\n" before the settings test, the file today ends as "niveau=moyen\n" and Reglages.effectif().nom stays "Moyen" for the next test. With the teardown, the file reads "niveau=haut\npriorite=vanilla\n" again and charger() brings the level back from it. In a key test that fails at assertInstanceOf, today the world and any open screen both remain. With the teardown, the screen is cleared, "leave" is sent once because dansUnMonde is still true, and the file is restored.

No assertion is dropped or weakened. Every check and every command the tests send stays in place and in the same order. Only the join and leave calls go through the helpers, and the path lookup moves to a field. The new imports are BeforeEach and AfterEach from the JUnit API the file already uses. Files.exists and Files.deleteIfExists come from the java.nio.file.Files class that is already imported.

What this pins down is that each test is judged on its own. A failure now stays local to the test that caused it, and no test depends on what an earlier one left in the world, on screen, or in the render settings file.

@@ -18,15 +18,62 @@
 import fun.sollevia.frappemod.hub.EcranCatalogue;
 import fun.sollevia.frappemod.scene.Reglages;
 import net.fabricmc.loader.api.FabricLoader;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The /frappemod command, the three keys, the settings file and the tick/render loop. */
 class CommandesTest {
     final Hote h = Hote.demarre();
+    // The render level and priority are written to this file, and Reglages reads it back at
+    // start.
+    final Path fichier = FabricLoader.getInstance().getConfigDir().resolve("sollevia_rendu.properties");
+    /** The settings file as the test found it, or null when it did not exist. */
+    String reglagesAvant;
+    /** Set while the test is inside a world, so the world is left even if the test stops early. */
+    boolean dansUnMonde;
+
+    @BeforeEach
+    void retientReglages() throws Exception {
+        reglagesAvant = Files.exists(fichier) ? Files.readString(fichier) : null;
+    }
+
+    @AfterEach
+    void remetEnEtat() throws Exception {
+        // Whatever a test did, even when an assertion stopped it, the next one starts out of a
+        // world, with no screen open and with the settings file and level as they were found.
+        try {
+            if (h.mc.gui.screen() != null) {
+                h.mc.gui.setScreen(null);
+            }
+            if (dansUnMonde) {
+                sors();
+            }
+        } finally {
+            if (reglagesAvant == null) {
+                Files.deleteIfExists(fichier);
+            } else {
+                Files.writeString(fichier, reglagesAvant);
+            }
+            Reglages.charger();
+        }
+    }
+
+    /** Joins a world and remembers it, so the teardown can leave it. */
+    private void entre() throws Exception {
+        h.faire("join a");
+        dansUnMonde = true;
+    }
+
+    /** Leaves the world; the flag is cleared first so a failing leave is not tried twice. */
+    private void sors() throws Exception {
+        dansUnMonde = false;
+        h.faire("leave");
+    }
 
     @Test
     void effetsDemarrentAvancentEtFinissent() throws Exception {
-        h.faire("join a");
+        entre();
         // An unknown effect name is answered with the list of known kinds instead of starting
         // anything.
         assertTrue(h.faire("/frappemod effet zzz").contains("Genres : explosion"));
@@ -50,7 +97,7 @@
         h.faire("/frappemod filtre aucun");
         h.faire("tick 200");
         assertFalse(FrappeModClient.effets().actif());
-        h.faire("leave");
+        sors();
         // Out of a world the command refuses and says so.
         assertTrue(h.faire("/frappemod effet explosion").contains("Entre dans un monde d'abord"));
     }
@@ -85,9 +132,6 @@
 
     @Test
     void niveauEcritPuisReluAuDemarrage() throws Exception {
-        // The render level and priority are written to this file, and Reglages reads it back at
-        // start.
-        Path fichier = FabricLoader.getInstance().getConfigDir().resolve("sollevia_rendu.properties");
         assertTrue(h.faire("/frappemod rendu zzz").contains("Niveaux : auto"));
         assertTrue(h.faire("/frappemod rendu haut").contains("Rendu Sollevia : Haut"));
         assertTrue(Files.readString(fichier).contains("niveau=haut"));
@@ -105,7 +149,7 @@
 
     @Test
     void touches() throws Exception {
-        h.faire("join a");
+        entre();
         // Starting from the Bas level, the qualite key must move to another level and name it in
         // the action bar.
         h.faire("/frappemod rendu bas");
@@ -117,6 +161,6 @@
         assertInstanceOf(EcranCatalogue.class, h.mc.gui.screen());
         // The catalogue is closed by hand before leaving so no screen is left open.
         h.mc.gui.setScreen(null);
-        h.faire("leave");
+        sors();
     }
 }
